The received-notifications list never recognises that it has reached the last page. When a pull-up returns an empty page, nothing tells the user, the page counter still advances, and the pull-up gesture stays available. Every later pull-up shows the loading dialog and asks for a page that is even further past the end. Once an empty page comes back, the screen should tell the user there are no more notifications and stop offering pull-up. Pull-down should still work, and a pull-down that brings rows back should make paging available again.

Today every parsed response is handled the same way in `onSuccess`. The rows are appended, or they replace the list when `clear` is true. The adapter is notified and `mPageNumber++` runs unconditionally. The list view is put into `PullToRefreshBase.Mode.BOTH` once in `initListView` and never changes mode. The code never looks at whether `tempList` brought anything back. An empty "content" array looks the same as a full page, except that no rows appear.

Here is how that plays out when the server has rows on pages 1 and 2 only. The first load asks for page 1, shows its rows and moves the counter to 2. A pull-up asks for page 2, appends and moves it to 3. The next pull-up asks for page 3 and gets an empty array. Nothing visible changes, yet the counter moves to 4. A further pull-up asks for page 4, then 5, and so on. Each of those shows the blocking loading dialog from `onStart` and makes a real GET, because the cache expiry is zero. The user gets no sign that the end has been reached.

I want an empty page to mean "no more pages". The natural signal is `tempList.isEmpty()` after the Gson parse. I could try to infer the page size and treat a short page as the last one, but no page size appears anywhere in this code. Guessing one could cut the list short if the server's size differs. Emptiness is the only signal I can trust.

To stop offering pull-up, I can switch the pull-to-refresh widget to `Mode.PULL_FROM_START`. Pull-down keeps working and the bottom gesture goes away. Another option keeps `BOTH` and has `onPullUpToRefresh` return early when a flag says the end is reached. That needs the refresh animation to be ended from inside the refresh callback, which the widget does not handle well when called synchronously. It would also still let the user drag the footer for nothing. Changing the mode states the situation directly. I do it in `onSuccess` after `onRefreshComplete`, so the widget has already left the refreshing state. I put the mode switch in a small private helper so both outcomes go through one place.

Recovery has to go through pull-down. A pull-down resets `mPageNumber` to 1 and loads with `clear` true. If that page has rows, the helper puts the mode back to `BOTH` and pull-up works again. If page 1 is empty as well, pull-up stays off, which is correct because there is nothing to page through. The empty view still appears, since the list is cleared and nothing is added.

The counter should no longer advance on an empty page. Right now it ends up one past the last real page, or further after repeated tries. With the new rule it only moves after a page that actually brought rows, so it always holds the first page not yet received. This also keeps the comments honest. The field's doc says the counter is 2 "after the first load", which is only true when that load had rows. The `onSuccess` comment ties the increment to a successful parse. The `onPullUpToRefresh` comment says a failed request leaves the counter alone. All three need rewording to cover the empty page. The `initListView` comment about `BOTH` also needs a note that the mode can narrow later.

For feedback I show a short `Toast` with "没有更多通知了", in Chinese to match the title text. That needs the `android.widget.Toast` import. It only makes sense when the user pulled up past rows already on screen, so I show it only when `clear` is false and the list is not empty. The initial load in `onCreate` also passes `clear` false. If that load is empty, the list stays empty, so no toast appears and the empty view speaks for itself. A pull-down that comes back empty also gets no toast, because `clear` is true.

Some things stay as they are. `onFailure` neither advances the counter nor changes the mode, so a failed pull-up can be retried on the same page. A JSONException still leaves both the list and the counter untouched, because the new branch sits inside the same try block after the parse. The `addAll` and notify calls run before the check exactly as now. Adding an empty list is a no-op.

Under the new lines, the same example goes like this. Page 1 gives rows and the counter becomes 2. Page 2 gives rows and it becomes 3, with the mode still `BOTH`. Page 3 is empty, so the counter stays at 3, the toast appears and the mode becomes `PULL_FROM_START`. No further requests can be started from the bottom. A later pull-down with rows restores `BOTH`, and the counter is 2 again.

The test that builds this activity with Robolectric is a good place to pin the behaviour down. Feed it an empty "content" array after a non-empty page. Assert that `getMode()` on the pull-to-refresh view is `PULL_FROM_START` and that a toast was shown. Then feed a non-empty page-1 response with `clear` true and check that the mode is back to `BOTH`. An empty first load should give `PULL_FROM_START` and no toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,8 +65,9 @@
      */
     private Dialog mProgressDialog;
     /**
-     * The page number to request next, starting at 1. After the first load it is 2, so a pull-up
-     * asks for page 2 and then moves it to 3.
+     * The page number to request next, starting at 1. After a first load that returns rows it is
+     * 2, so a pull-up asks for page 2 and, if that page has rows, moves it to 3. An empty page
+     * leaves it unchanged.
      */
     private int mPageNumber = 1;
     private NotificationAdapter mAdapter;
@@ -119,7 +121,8 @@
         mPullRefreshListView.setEmptyView(emptyView);
         mPullRefreshListView.setOnRefreshListener(this);
         // BOTH allows pulling at either end: the top calls onPullDownToRefresh and the bottom
-        // calls onPullUpToRefresh.
+        // calls onPullUpToRefresh. Once an empty page arrives the mode narrows to pull-down
+        // only, until a pull-down brings rows back.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -153,7 +156,8 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Uses mPageNumber unchanged. A failed request never advances it, so the next pull-up
-        // retries the same page.
+        // retries the same page. An empty page does not advance it either, and also switches
+        // pull-up off until a pull-down brings rows back.
         loadNotificationList(false);
 
     }
@@ -223,9 +227,20 @@
 
                     mAdapter.notifyDataSetChanged();
 
-                    // Advanced only after a successful parse, so it tracks the pages already
-                    // shown.
-                    mPageNumber++;
+                    if (tempList.isEmpty()) {
+                        // An empty page means the server has nothing past the rows already
+                        // shown. The counter stays put and pull-up is switched off.
+                        if (!clear && !mNotificationList.isEmpty()) {
+                            Toast.makeText(TeacherNotificationReceivedActivity.this,
+                                    "没有更多通知了", Toast.LENGTH_SHORT).show();
+                        }
+                        setHasMorePages(false);
+                    } else {
+                        // Advanced only after a page that brought rows, so it always holds the
+                        // first page not yet received.
+                        mPageNumber++;
+                        setHasMorePages(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -250,4 +265,13 @@
         }
     }
 
+    /**
+     * Lets the list offer pull-up only while another page may exist. Pull-down stays available
+     * either way so the list can always be reloaded from page 1.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
